The notes list mistakes unrelated rows for one another when it is refreshed. Every row without a note id counts as the same item, so a group header matches any other header and even an ad row. When groups change, one header can turn into another, or into an ad, instead of leaving and arriving properly. Rows should match only within their own kind: notes by note id, headers and notes without an id only when they are equal, and ads with any other ad. Matching of notes that have an id, and deletion, must work as today.

The list mixes three kinds of row, and `areItemsTheSame` decides identity for all of them with one expression: `oldItem.value?.note?.noteId == newItem.value?.note?.noteId`. That works for a note with an id. For any row whose value or note is null, both sides evaluate to null, and null equals null in Kotlin. The comment above the expression states this openly, so it is a known property of the code, but it is the wrong answer to the question that `DiffUtil` asks.

`DiffUtil` uses this method to find out which old row corresponds to which new row. Only for a matched pair does it go on to ask whether the contents differ. A false match therefore turns what should be a removal and an insertion into a change of one surviving row. The final data is still the submitted list, so the damage lies in how the transition is computed and animated, not in which notes end up on screen.

Take an old list with a header for March and note 7, and a new list with a header for April and note 9. Assuming headers carry no value, which is probably how they are built, the present comparison for the two headers is null == null, so it returns true and the March header is treated as having become the April header. Notes 7 and 9 compare as 7 == 9 and do not match. With the new rules the headers are of the same type but not equal, so the result is false and both old rows leave while both new rows arrive.

The second example is worse. Compare a header with an ad row, both without a value. Today that is again null == null, hence true, although `onCreateViewHolder` builds different holders for `HEADER_ITEM` and `ADS_ITEM`. One holder cannot be rebound as the other. Comparing `type` first returns false for this pair, and every matched pair then keeps the same view type, because `getItemViewType` returns that very field.

After the type check, each kind needs its own rule. For headers I use `==` on the whole `GroupableListItem`, because a header has no id to compare. I considered comparing the header's title directly, but nothing in this adapter reads a title, and equality expresses the same intent without tying the callback to a particular field. The price is that a header whose text changes counts as a new header, which is reasonable, since the text is all the identity it has.

This depends on how `GroupableListItem` defines equality. It is probably a data class, but that has to be checked. If it only has reference equality, freshly built headers never match their predecessors and every refresh replaces them. That would be more movement than necessary, yet still not a false match between two different headers.

For ads I deliberately do not use equality. An ad row stands for a slot, and any slot can take the place of another, so two rows of type `ADS_ITEM` always match. Demanding equality here could replace the ad view on a refresh that has nothing to do with it. Ads already match each other today when they have no value, so this keeps the useful half of the old behaviour and drops only the match with rows of other types.

Notes go in the `else` branch, because `onCreateViewHolder` also gives a `NoteItemViewHolder` to every type other than the two it names. If both ids are present, they alone decide: note 7 against an edited note 7 is still true, so an edit remains a change of the existing row. If either id is missing, I fall back to equality. Two different notes without ids, which match today through null == null, then stay apart, while an equal pair still matches.

Reading the note id now happens in the comparison and in `deleteItemAt`, so I put it into one small private function, `noteIdOf`. The chain of safe calls is the same as before, which means that `deleteItemAt` still passes the id to `onItemDeleted` when there is one and does nothing for a row without an id. The function's return type is left to inference, so it follows whatever type `noteId` has.

Nothing changes for the code around the adapter. The notes fragment and the notes-of-chart activity call `listAdapter.listener(this)`, and the generated factory calls the constructor with a context; all of that stays valid. The name `diffUtill` also stays, spelling included, because other code may refer to it. The file comment says that lists are diffed by note id, which would no longer be the whole truth, so it has to describe the three rules.

A test can call `NotesListAdapter.diffUtill.areItemsTheSame` directly. It should pin down that headers with different titles do not match, that a header and an ad do not match in either order, that two ads do match, and that two versions of a note with the same id match even if their text differs. It should also cover equal headers built separately, because that case reveals whether `GroupableListItem` has value equality. Two unequal notes without ids complete the set.

@@ -2,7 +2,8 @@
  * Shows a grouped list of notes with their charts, where each row is a header, an ad or a note
  * according to the type in its GroupableListItem. getItemViewType reads that type,
  * onCreateViewHolder maps it to the matching holder, and onBindViewHolder passes the whole item to
- * the holder's bind. Lists are diffed by note id through the companion callback. The
+ * the holder's bind. Lists are diffed through the companion callback, which matches rows only
+ * within one type: note rows by note id, header rows by equality, ad rows with any ad row. The
  * SimpleItemActionListener stored by listener() goes to each note holder at creation and receives
  * the note id from deleteItemAt, so it should be set before rows are created.
  */
@@ -35,15 +36,47 @@
     RemovableListAdapter<GroupableListItem<ItemNoteWithChart>> {
 
     companion object {
+        /**
+         * Decides which rows of two lists are the same item. A header or an ad has no note id, so
+         * each row type has its own rule and rows of different types never match.
+         */
         val diffUtill = object : DiffObject<ItemNoteWithChart>() {
             override fun areItemsTheSame(
                 oldItem: GroupableListItem<ItemNoteWithChart>,
                 newItem: GroupableListItem<ItemNoteWithChart>): Boolean {
-                // Items match by note id. When a value or its note is null on both sides, null
-                // equals null and the two rows count as the same item.
-                return oldItem.value?.note?.noteId == newItem.value?.note?.noteId
+                // The type is also the view type, so rows of different types use different holders.
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
+                return when (oldItem.type) {
+                    // A header has no id of its own, only an equal header is the same one.
+                    GroupableListItem.HEADER_ITEM -> oldItem == newItem
+                    // One ad row can stand in for any other.
+                    GroupableListItem.ADS_ITEM -> true
+                    else -> isSameNote(oldItem, newItem)
+                }
             }
         }
+
+        /**
+         * Compares two note rows by note id. When either id is missing, the ids say nothing about
+         * identity, and the rows match only if they are equal.
+         */
+        private fun isSameNote(
+            oldItem: GroupableListItem<ItemNoteWithChart>,
+            newItem: GroupableListItem<ItemNoteWithChart>
+        ): Boolean {
+            val oldId = noteIdOf(oldItem)
+            val newId = noteIdOf(newItem)
+            if (oldId == null || newId == null) {
+                return oldItem == newItem
+            }
+            return oldId == newId
+        }
+
+        // Null for a row without a value or without a note, such as a header.
+        private fun noteIdOf(item: GroupableListItem<ItemNoteWithChart>) =
+            item.value?.note?.noteId
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -68,6 +101,7 @@
             )
             // ads
             GroupableListItem.ADS_ITEM -> AdsItemViewHolder(ItemAdsBinding.inflate(inflater, parent, false).root)
+            // note, and any type not named above; diffUtill groups the types in the same way
             else -> NoteItemViewHolder(
                 ItemNoteBinding.inflate(inflater, parent, false),
                 itemListener
@@ -85,7 +119,7 @@
     override fun deleteItemAt(position: Int) {
         // Nothing is removed from the list here. Only the note id goes to the listener, and a row
         // without a note id, or an adapter without a listener, does nothing.
-        getItem(position).value?.note?.noteId?.let { itemListener?.onItemDeleted(it) }
+        noteIdOf(getItem(position))?.let { itemListener?.onItemDeleted(it) }
     }
 
     override fun getItemAt(position: Int): GroupableListItem<ItemNoteWithChart> {
@@ -93,6 +127,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // diffUtill compares the same field, so a matched row always keeps its view type.
         return getItem(position).type
     }
 }
